The friend list can end up with stale empty or error screens. After a result showed the "no friends" view or the page-one network error view, a later response that does bring friends leaves that view on screen over the rows. A failed first page can also leave the no-friends view beside the error view. The first-page empty case also keeps whatever friend count was last shown. Each response should leave exactly one consistent state on screen: rows with their count, the no-friends view with no count, or the network error view.

The callback starts by hiding the progress bar, the loading text and the footer, and then branches on the list. A null list on page 1 makes `networkErrorView` visible. An empty list makes `layout_no_result` visible and sets the `my_center_nofriend` text, either when there are no rows yet or when `firstLoad` is set. A non-empty list fills or extends the adapter and writes the count into `friendsNumText`. Nothing in the callback ever sets `networkErrorView` or `layout_no_result` back to `View.GONE`. Once either view is shown, it stays shown until something outside this class hides it, and probably nothing does, because the callback is where results are applied.

Take a refresh after the no-friends screen. One response gives an empty list with an empty adapter, so `layout_no_result` becomes visible. The next response gives three friends with `pageInfo.getTotal()` of 3. The adapter is created or replaced and the header reads 共有 3 位好友, but the no-friends layout is still visible. Now take a failed page 1 followed by a successful retry with five rows. The rows arrive, but `networkErrorView` stays visible. If the retry instead comes back empty, the no-friends view shows as well, so both the error view and the empty view are up together.

The friend count has a related inconsistency. In the branch where rows are already shown and `firstLoad` is set, the no-friends view comes with `friendsNumText.setText("")`. In the branch where the adapter is null or empty, the no-friends view appears without clearing the count. So a count left by an earlier response can sit above "no friends".

I want each response to settle the screen into one state. The no-friends view should come with an empty count and a hidden error view. A page-one failure should show the error view with the no-friends view hidden. Any non-empty page should hide both the no-friends view and the error view before the rows and count are refreshed. That is a small feature of this callback: it already owns these views for showing, so it should own them for hiding too.

The no-friends setup is currently copied in two places: the visibility call, the `findViewById(R.id.no_result)` cast and the string lookup. I will move it into one private method that also hides `networkErrorView` and clears `friendsNumText`. Both empty branches then call it, so they cannot drift apart. A second private method hides `networkErrorView` and `layout_no_result`, and the non-empty branch calls it first. I am keeping both methods in this class and not adding anything to `FriendMineFragment`, because they only use fields and views the callback already touches. The fragment builds this callback with `new FriendMineResultCallback(this)`, and that constructor stays as it is.

I considered hiding the views at the very top of `onResult`, next to the progress bar and footer. I rejected that because the null branch deliberately does not show the error view for pages after 1. Hiding it unconditionally would wipe a page-one error view when a later page fails, which is not what the existing comment describes. Clearing per branch keeps those rules intact. In the null branch I add only the hiding of `layout_no_result`, and only inside the `page == 1` check, right where the error view is made visible. A later-page failure still just offers the reload footer and leaves the rows and any views alone.

Some edge cases. An empty page while rows are shown and `firstLoad` is false still only removes the footer and calls `markLoading`; neither helper runs there, so the existing rows and count stay. The `firstLoad` empty case keeps its `adapter.setItems(list)` call, and its display part now runs through the shared method. It gains the hiding of `networkErrorView`, which is harmless when that view is already gone. The non-empty branch keeps its order: the adapter is filled, then the count is written from `extraData[0]`, then `isEnd` is checked against the adapter count. The only difference is that both empty-state views are hidden first. The `status == -1` toast stays independent of all this.

For the three-friend refresh, the new code hides `layout_no_result`, shows the rows, and writes the count for a total of 3. For a failed page 1 followed by an empty retry, the error view is hidden and only the no-friends view shows, with a blank count. For a failed page 1 after an earlier empty result, the no-friends view is hidden and only the error view shows.

Some comments have to change with this. The class header should say that a non-empty page clears leftover empty or error views and that the no-friends view always clears the count. The comment on the null branch should mention that the error view replaces the no-friends view. The comment in the empty branch stays true as written.

A test should pin down three things. First, a non-empty result after an empty result leaves `layout_no_result` gone. Second, a non-empty result after a page-one failure leaves `networkErrorView` gone. Third, an empty first result after a count was shown leaves `friendsNumText` blank. It should also check that a failure on page 2 leaves both views exactly as they were.

@@ -4,7 +4,9 @@
  * means the request failed, an empty list means there are no friends or no further ones, and a
  * non-empty list is set into or appended to the adapter. The fragment's firstLoad flag chooses
  * between replacing and appending, and markLoading is called once an empty page or the last page
- * arrives.
+ * arrives. Each response leaves one consistent state on screen: a non-empty page hides any
+ * no-friends or network error view left by an earlier response, the no-friends view always comes
+ * with a cleared friend count, and the page-1 network error view replaces the no-friends view.
  */
 package cn.egame.terminal.snsplatform.fragments;
 
@@ -27,39 +29,52 @@
         fragment = thiz;
     }
 
+    // Shows the no-friends view in place of any earlier network error and clears the friend
+    // count, so the header never reports friends while the empty state is on screen.
+    private void showNoFriends() {
+        fragment.networkErrorView.setVisibility(View.GONE);
+        fragment.rootView.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
+        ((TextView) fragment.rootView.findViewById(R.id.no_result)).setText(fragment
+                .getResources().getString(R.string.my_center_nofriend));
+        fragment.friendsNumText.setText("");
+    }
+
+    // Hides the empty and error views that an earlier response may have left over the list.
+    private void hideEmptyStates() {
+        fragment.networkErrorView.setVisibility(View.GONE);
+        fragment.rootView.findViewById(R.id.layout_no_result).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onResult(ArrayList list, int status, Object... extraData) {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
         fragment.footer.setVisibility(View.GONE);
 
-        // A failed request shows the full network error view only on page 1; later pages keep
-        // their rows and only offer the reload footer.
+        // A failed request shows the full network error view only on page 1, in place of any
+        // no-friends view; later pages keep their rows and only offer the reload footer.
         if (list == null) {
             if (fragment.page == 1) {
+                fragment.rootView.findViewById(R.id.layout_no_result).setVisibility(View.GONE);
                 fragment.networkErrorView.setVisibility(View.VISIBLE);
             }
             fragment.footer.showReload();
         } else if (list.isEmpty()) {
             if (fragment.adapter == null || fragment.adapter.isEmpty()) {
-                fragment.rootView.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
-                ((TextView) fragment.rootView.findViewById(R.id.no_result)).setText(fragment
-                        .getResources().getString(R.string.my_center_nofriend));
+                showNoFriends();
             } else {
                 // With rows already shown, the no-friends view and cleared count appear only when
                 // firstLoad is set; otherwise an empty page just means nothing more to fetch, so
                 // the footer is removed.
                 if (fragment.firstLoad) {
-                    fragment.rootView.findViewById(R.id.layout_no_result).setVisibility(View.VISIBLE);
-                    ((TextView) fragment.rootView.findViewById(R.id.no_result)).setText(fragment
-                            .getResources().getString(R.string.my_center_nofriend));
-                    fragment.friendsNumText.setText("");
+                    showNoFriends();
                     fragment.adapter.setItems(list);
                 }
                 fragment.listView.removeFooterView(fragment.footer.rootView);
             }
             FriendMineFragment.markLoading(fragment);
         } else {
+            hideEmptyStates();
             if (fragment.adapter == null) {
                 fragment.adapter = new FriendListAdapter(fragment.activity, list);
                 fragment.listView.setAdapter(fragment.adapter);
